Note marker sizes are declared as small fractional density-independent values, such as 0.34 for the vertical padding, 0.5 for the touch offset and 0.68 for the horizontal fudges, and are then turned into whole native pixels. Nothing stops one of these from coming out as zero on a coarse screen, which silently drops padding, rounding or an offset the design asks for. Any note marker or touch-bounds size declared above zero should be at least one native pixel on every device. Sizes that already reach one pixel, the fixed-layout hint sizes and the deliberately zero line gap must stay as they are.

The note marker dimensions in this bundle are written as density-independent floats and handed straight to pixVal, whose result is wrapped in an Integer. So every fractional design value becomes a whole number of native pixels at the moment the bundle is constructed, and whatever fraction the conversion discards is gone for good. The drawing code that reads the key has no way to know that a zero it receives was meant to be something more than nothing.

That matters because several of these values are below one to begin with. The vertical padding is 0.34, the horizontal fudge and its stringWidth variant are 0.68, and the horizontal touch offset is 0.5. The others in the marker group are larger, from 1.02 for the horizontal padding up to 4.3962 for the horizontal touch padding. Whether a small one survives depends entirely on the screen density and on how pixVal rounds, and the present entries accept any answer, including zero.

I take one case with its numbers. Suppose a density at which one independent pixel is one native pixel. The vertical padding of 0.34 then converts to 0 whether the conversion truncates or rounds to nearest, so today the stored Integer is 0 and the padding the design asks for is absent. With a lower bound of one pixel the same input stores 1. At that same density the horizontal touch padding of 4.3962 converts to 4, or to 5 if fractions are rounded up, and either result is stored untouched both before and after.

The 0.68 fudges show why I don't want to reason from one particular rounding rule. At the same one-to-one density they become 0 under truncation and 1 under rounding to nearest. I have to check which of these pixVal does, but the fix should not depend on it. The contract I want is stated in terms of the result: a marker size above zero in the design is never less than one native pixel.

The most direct alternative is to raise the small constants themselves, for example to write 1.0 in place of 0.34. I reject that because it changes the look on dense screens as well, where 0.34 probably already converts to a visible pixel and a larger constant would give several. The design values are proportions, and they are right as proportions; it is only the last step to whole pixels that loses them.

Another route is to put overrides for the coarse resolution in the per-resolution arrays. The file has that mechanism, but today each of those arrays carries only the line gap. Copying marker sizes there would split one rule over several tables, and it would have to be repeated whenever a further coarse screen appears. Changing pixVal itself is worse still: it is inherited, so other bundles probably use it too, and a floor there would reach sizes that nobody has considered.

So I add a small private method, markerPixVal, which calls pixVal and returns 1 only when the requested size is above zero and the converted result is below one. In every other case it returns exactly what pixVal gave. The check on the requested size is deliberate: a marker size that someone later sets to zero should mean zero, not a stray pixel. It is an instance method rather than a static one because pixVal is inherited and I don't want to assume it can be called without an instance; calling it from the constructor is as safe as the direct pixVal calls already made there.

I route all nine marker and touch-bounds sizes through it, including those that are comfortably above one. For the two touch paddings this will hardly ever alter anything, but a single rule for the group is easier to keep correct than a hand-picked subset, and nobody adjusting a value later has to work out whether it has become small enough to need protection. The rounding arc of 1.7 belongs in the same group, since an arc of zero turns a rounded marker into a square one.

The fixed-layout hint entries stay on plain pixVal. The margin of 13.58 is not at any realistic risk of vanishing, and the line gap is declared as 0.0 on purpose. Because the line gap sits close to entries that look much the same, I leave a short comment there saying that zero is intended, so that nobody extends the marker floor to it by analogy. The per-resolution line gap uses the same pixVal (0.0f) expression and does not change either.

What a reader of the bundle can notice is narrow. A marker or touch-bounds key that used to yield 0 now yields 1, so on such a screen the marker may occupy a pixel more, and its touch area may shift or grow by a pixel. The keys, their order and the Integer type remain. The tips-and-tricks code loads this bundle by class name and reads an image path from it as a string, and that lookup is not affected. If there are localised variants that declare marker sizes of their own, they still have to be checked, because this rule lives only in this class.

The comments need to follow. The opening description says that sizes pass through the inherited pixVal, which is still true but no longer the whole story, and the class documentation describes the translation to native pixels without any lower bound. Both should state the floor, and the notes inside the constructor should say which group uses it, so that the choice between the two calls is not left to guesswork.

A test should pin the contract rather than particular pixel counts, since those depend on the device. For each of the nine marker and touch-bounds keys, the value is an Integer of at least 1. Where pixVal gives one or more for the declared size, the stored value equals that result exactly, which guards against the floor turning into an extra pixel everywhere. The line gap should still equal pixVal (0.0f), and the hint height and margin should still equal their plain conversions. The coarsest supported screen is the most useful configuration to run it under, as the small values are most at risk there.

@@ -2,7 +2,9 @@
  * Defines how annotation note markers look and are sized, the alert texts shown when annotating or
  * bookmarking is disabled for sample content, the table-panning exit label, and the hints, fonts
  * and tutorial image paths for fixed-layout and first-open views. Sizes pass through the inherited
- * pixVal in the constructor. Each of the three resolution arrays repeats only the line-gap entry.
+ * pixVal in the constructor; note marker and touch-bounds sizes do so by way of markerPixVal, which
+ * keeps a size above zero from shrinking to no pixels at all. Each of the three resolution arrays
+ * repeats only the line-gap entry.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -18,6 +20,9 @@
  * <P>
  * The constants defined in this resources file are "density independent pixel"
  * values; pixVal translates them to the device's native pixel values.
+ * <P>
+ * Note marker sizes are small enough to be lost in that translation, so any of
+ * them that is above zero is given at least one native pixel.
  */
 public class UIResources extends KindleResourceBundle {
 
@@ -29,7 +34,10 @@
 		// bold, and the public-note marker font, used for the @ text, is plain; both are size 5.
 		// The horizontal fudge and its stringWidth variant share 0.68, while the vertical fudge is
 		// 2.04. Touch-bounds padding, 4.3962 horizontally and 3.3962 vertically, is separate from
-		// the drawing padding of 1.02 and 0.34. Disabled-reason keys come in pairs: a display
+		// the drawing padding of 1.02 and 0.34. Several of these sizes are below one, so the whole
+		// marker group is converted with markerPixVal rather than with pixVal directly; the
+		// fixed-layout hint sizes are not.
+		// Disabled-reason keys come in pairs: a display
 		// sentence and a .log.dnt token. Most image keys hold absolute classpath paths under the
 		// reader assets folder, but image.icon.firstOpen.img is a bare file name.
 		CONTENTS_DEFAULT = new Object[][] {
@@ -52,19 +60,19 @@
 				{ "annotation.disabled.bookmark.alert.title", "Bookmarking Disabled" },
 
 				/* Annotation Decoration Note Marker Width Specs */
-				{ "annotation.decoration.note.marker.padding.horizontal", new Integer (pixVal (1.02f)) },
-				{ "annotation.decoration.note.marker.padding.vertical", new Integer (pixVal (0.34f)) },
-				{ "annotation.decoration.note.marker.fudge.horizontal", new Integer (pixVal (0.68f)) },
-				{ "annotation.decoration.note.marker.fudge.vertical", new Integer (pixVal (2.04f)) },
-				{ "annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer (pixVal (0.68f)) },
+				{ "annotation.decoration.note.marker.padding.horizontal", new Integer (markerPixVal (1.02f)) },
+				{ "annotation.decoration.note.marker.padding.vertical", new Integer (markerPixVal (0.34f)) },
+				{ "annotation.decoration.note.marker.fudge.horizontal", new Integer (markerPixVal (0.68f)) },
+				{ "annotation.decoration.note.marker.fudge.vertical", new Integer (markerPixVal (2.04f)) },
+				{ "annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer (markerPixVal (0.68f)) },
 
 				/* Annotation Decoration Note Marker TouchBounds Width Specs */
-				{ "annotation.decoration.note.touchbounds.padding.horizontal", new Integer (pixVal (4.3962f)) },
-				{ "annotation.decoration.note.touchbounds.padding.vertical", new Integer (pixVal (3.3962f)) },
-				{ "annotation.decoration.note.touchbounds.offset.horizontal", new Integer (pixVal (0.5f)) },
+				{ "annotation.decoration.note.touchbounds.padding.horizontal", new Integer (markerPixVal (4.3962f)) },
+				{ "annotation.decoration.note.touchbounds.padding.vertical", new Integer (markerPixVal (3.3962f)) },
+				{ "annotation.decoration.note.touchbounds.offset.horizontal", new Integer (markerPixVal (0.5f)) },
 
 				/* Annotation Decoration Note Marker Rounding Specs */
-				{ "annotation.decoration.note.marker.rounding.arc", new Integer (pixVal (1.7f)) },
+				{ "annotation.decoration.note.marker.rounding.arc", new Integer (markerPixVal (1.7f)) },
 
 				{ "table.panning.exit.button", "Done" },
 
@@ -83,6 +91,7 @@
 				{ "image.icon.firstOpen.fixedlayout.children.img", "/com/amazon/ebook/reader/assets/locales/en_US/fixedLayoutChildrenTips.png" },
 				{ "fixedlayout.hint.height", new Integer (pixVal (39.4f)) },
 				{ "fixedlayout.hint.margin", new Integer (pixVal (13.58f)) },
+				// The line gap is zero on purpose, so it takes no one-pixel minimum.
 				{ "fixedlayout.hint.lineGap", new Integer (pixVal (0.0f)) },
 
 				};
@@ -104,4 +113,24 @@
 
 		};
 	}
+
+	/**
+	 * Translates a note marker size to native pixels without letting it vanish.
+	 * <P>
+	 * Several marker sizes are fractions of a density independent pixel, and on
+	 * a coarse screen such a fraction can translate to zero native pixels. The
+	 * padding, offset or rounding it stands for would then be dropped, so a size
+	 * above zero always yields at least one pixel. A size of zero is left to
+	 * pixVal, as is every size that already reaches one pixel.
+	 *
+	 * @param size the size in density independent pixels
+	 * @return the size in native pixels, at least 1 if the given size is above zero
+	 */
+	private int markerPixVal (float size) {
+		int pixels = pixVal (size);
+		if (size > 0.0f && pixels < 1) {
+			return 1;
+		}
+		return pixels;
+	}
 }
